The reports test and the fusion channel test are one method, so a failure in the role reports hides whether the channel adapter still works, and the other way round. Only the role_create report is checked, although the enter and update reports are said to carry the same role, server URL and uid. The channel set-up also leaks: the meta-data reset only happens on the last lines, so a failure leaves the channel active for later tests, and the recorded events are never cleared between tests. Please split the two areas, check every role report, and make the channel clean-up and event recording hold even when a test fails.

Today one test, reportsAndFusionChannel, does two unrelated jobs. First it logs in, selects server s1, sends create, enter and update role reports plus an ad view, waits until the test server has every report type, and checks only the first role_create report against "r1http://s1" + c_2.k. Then, in the same method, it declares Channel as the fusion adapter through the package meta-data, runs init again, confirms the dialog, answers the permission request, pauses the activity, calls the fusion login and expects Channel.events to read "onPause,login". Only after that does it clear the bundle and call WyMiddle.fusionInit so that, in the words of its comment, later tests see no channel.

That shape has two concrete weaknesses. The first is coverage: the comment above selectServer says it runs first so the role reports carry its URL, plural, yet role_enter and role_update are only checked for presence. If the enter or update report dropped the uid or the server URL, nothing in this file would notice. The second is isolation. The clean-up of the channel sits on the last two lines of the test, so any assertion or await failure earlier in the method skips it. The meta-data then keeps naming Channel, the SDK keeps its reflected adapter, and every later test that pauses the activity (pay and screens both call controller.pause()) would run into the channel. A report failure would therefore show up as odd failures elsewhere, and the channel half would not run at all.

Channel.events has the same problem in a smaller form. It is a static string that starts empty and is only ever appended to. Nothing resets it, so the "onPause,login" assertion only holds because no other test currently appends to it and the test runs once per JVM. A rerun in the same process, or a stray pause reaching a leaked adapter, would give something like "onPause,onPause,login" and a misleading failure.

I want three things: the reports and the channel become separate tests, every role report is checked with the same expectation, and the channel state is reset around each test regardless of how the test ends.

For the split I keep the existing reports body under the name reports and start a new fusionChannel test at the point where the meta-data is declared. The new test logs in as the combined test did before declaring the channel, so the fusion init runs with a current user just as it does today; I do not want to change the conditions of that flow while moving it. Nothing below the split refers to anything the report half set up except activity, controller and app, which are per-test fields, so the move is safe.

For the reports I replace the single role_create check with a loop over role_create, role_enter and role_update. Each first report of its type must give "r1http://s1" + c_2.k when its role_id, server_url and uid are joined, which is exactly the expectation the role_create check has today. The role_create case is kept unchanged inside the loop, so no check is loosened. I pass the type as the assertion message so a failing loop iteration names the report it came from. I read get(0) as the existing line does, which assumes, as that line already does, that no earlier test in the run sends role reports; that is probably true since only this test calls createRoleInfo, enterGame or commitRoleInfo.

For the clean-up I considered wrapping the channel part of the test in try and finally. That keeps the reset local, but it only protects this one method and does nothing for Channel.events. An @After method fits better: it runs after every test, and the file already uses @Before for its shared set-up, so the symmetry is natural. To let tearDown reach the bundle, the local meta becomes a field, fusionMeta, which stays null in every test that never declares a channel. tearDown returns at once when it is null and otherwise clears the bundle and calls WyMiddle.fusionInit(activity), the same two calls the test already makes at its end. Because JUnit creates a fresh instance per test, the field cannot carry a bundle from one test into the next.

For the events I reset Channel.events to an empty string in setUp, next to the repeat clock reset, since both are static state that survives between tests for the same reason. The comment on the field gains a sentence saying so, and the class comment that lists what setUp resets now also names the events and the tearDown clean-up, and lists reports and the fusion channel as separate areas.

The channel test can also pin down what its final comment only promises. After clearing the bundle and re-running fusionInit, I resume and pause the activity once more and assert that Channel.events is still "onPause,login". Under the present lines, that reset is never observed; if fusionInit kept the old adapter, the events would become "onPause,login" followed by another "onPause," and the new assertion would fail. I resume only after the adapter is gone, because Channel defines no onResume and I do not want the test to depend on how the SDK treats a missing method. I do not repeat the fusion login after the reset, since without a channel that call would probably fall back to the SDK form and leave a dialog open, which says nothing about the adapter.

tearDown repeating the clear and fusionInit after a passing channel test is harmless: the bundle is already empty, so the second fusionInit resets an adapter that is already null. In a failing run it is the call that matters, because it leaves pay and screens with no channel, which is what the old comment assumed.

One edge is the order within setUp. The events are reset before the activity is built, and setup() performs create, start and resume but no pause, so it cannot add to them even if a previous test leaked an adapter. In practice tearDown makes that impossible, but the order costs nothing and makes the reset independent of it.

Another edge is the permission state. The channel test still denies both permissions before its init and answers request code 33 with a grant, exactly as the combined test did; setUp grants them again for the next test, so splitting changes nothing there. The WyMiddle.isFusionSdkInit flag is still cleared inside the channel test before init, and I leave it as it is, since the existing test already owns that reset.

To make the effect concrete: under the present lines, if role_enter arrived with server_url missing, the joined string would be "r1null" followed by the uid and the test would still pass, because only role_create is read. Under the new lines the loop reaches role_enter and fails with the message role_enter. And if an earlier assertion in the channel half failed, today the meta-data would still name Channel when screens runs, while with tearDown the bundle is cleared and fusionInit rerun before the next test starts.

What callers see does not change: these are test methods, the only renamed member is the test method itself, and Rec, Channel, the helpers and the server calls keep their names and behaviour. No SDK call changes its arguments; the new checks only read report fields the existing check already reads and replay a pause the test already performs.

@@ -29,9 +29,10 @@
  * Robolectric tests that drive the public SDK API end to end against a local test server started
  * before each test. Helpers fill and click the latest dialog and poll with await, which also idles
  * the main looper so HttpUtil's background replies are delivered. Each test covers one area: init
- * and device ids, account flows, payments, dialogs, reports with a fusion channel, and web
- * screens. The SDK keeps static state between tests, so setUp resets the repeat clock and tests
- * log in again wherever they need a uid.
+ * and device ids, account flows, payments, dialogs, reports, the fusion channel adapter, and web
+ * screens. The SDK keeps static state between tests, so setUp resets the repeat clock and the
+ * recorded channel events, tearDown removes any fusion channel a test declared, and tests log in
+ * again wherever they need a uid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WySDKTest {
@@ -51,7 +52,8 @@
   public static class Channel {
     /**
      * Event names are appended in call order and checked as one string. The field is static
-     * because the SDK builds its own adapter instance by reflection.
+     * because the SDK builds its own adapter instance by reflection. It is emptied in setUp so
+     * every test starts from no events.
      */
     static String events = "";
 
@@ -68,6 +70,8 @@
   Application app = RuntimeEnvironment.getApplication();
   ActivityController<GameActivity> controller;
   GameActivity activity;
+  /** Meta-data that declares Channel as the fusion adapter, or null while no test declared it. */
+  Bundle fusionMeta;
 
   @Before
   public void setUp() throws Exception {
@@ -78,6 +82,8 @@
     java.lang.reflect.Field lastCall = a0.class.getDeclaredField("lastCall");
     lastCall.setAccessible(true);
     lastCall.set(null, -1000L); // 时钟每个测试重置
+    // Channel events are static as well, so each test starts from an empty record.
+    Channel.events = "";
     shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
     // The spaced id is expected back as 861234 in the init test.
     shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("86 1234");
@@ -86,6 +92,17 @@
     controller = Robolectric.buildActivity(GameActivity.class).setup();
     activity = controller.get();
     await(() -> activity.initResult != null);
+  }
+
+  /**
+   * Removes the fusion channel even when a test stops halfway, so no later test pauses into
+   * Channel or logs in through it.
+   */
+  @After
+  public void tearDown() {
+    if (fusionMeta == null) return;
+    fusionMeta.clear();
+    WyMiddle.fusionInit(activity);
   }
 
   /**
@@ -263,7 +280,7 @@
   }
 
   @Test
-  public void reportsAndFusionChannel() throws Exception {
+  public void reports() throws Exception {
     login("player");
     WyRoleInfo role = new WyRoleInfo();
     role.roleId = "r1";
@@ -273,17 +290,25 @@
     WySDK.enterGame(role);
     WySDK.commitRoleInfo(role);
     WySDK.adView("1001", "space", "yd", "320", "50");
-    // Reports are collected by type on the test server, and the first role_create is then checked
-    // for role id, server URL and uid.
+    // Reports are collected by type on the test server, and the first report of each role type is
+    // then checked for role id, server URL and uid.
     await(() -> WyServer.reports.keySet().containsAll(
         Arrays.asList("select_server", "role_create", "role_enter", "role_update", "ad_view")));
-    Map<String, String> created = WyServer.reports.get("role_create").get(0);
-    assertEquals("r1http://s1" + c_2.k, created.get("role_id") + created.get("server_url") + created.get("uid"));
-    // Declares Channel as the fusion adapter in the package meta-data that FusionUtil reads.
-    Bundle meta = new Bundle();
-    meta.putString("WY_FUSION_CHANNEL", Channel.class.getName());
+    for (String type : new String[] {"role_create", "role_enter", "role_update"}) {
+      Map<String, String> report = WyServer.reports.get(type).get(0);
+      assertEquals(type, "r1http://s1" + c_2.k, report.get("role_id") + report.get("server_url") + report.get("uid"));
+    }
+  }
+
+  @Test
+  public void fusionChannel() throws Exception {
+    login("player");
+    // Declares Channel as the fusion adapter in the package meta-data that FusionUtil reads. The
+    // bundle is kept in a field so tearDown can remove the channel if this test stops early.
+    fusionMeta = new Bundle();
+    fusionMeta.putString("WY_FUSION_CHANNEL", Channel.class.getName());
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData =
-        meta;
+        fusionMeta;
     shadowOf(app).denyPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
     // Cleared so that the following init is expected to set up fusion again.
     WyMiddle.isFusionSdkInit = false;
@@ -298,9 +323,11 @@
     WySDK.login(activity, true, "", null);
     assertEquals("onPause,login", Channel.events);
     // Clearing the meta-data and re-running fusionInit resets the singleton's adapter to null, so
-    // later tests see no channel.
-    meta.clear();
+    // a later pause no longer reaches Channel. tearDown repeats the reset for runs that fail above.
+    fusionMeta.clear();
     WyMiddle.fusionInit(activity);
+    controller.resume().pause();
+    assertEquals("onPause,login", Channel.events);
   }
 
   @Test
